The zebra's walk looks broken. Only the four hooves move while walking: each hoof turns on its own, and the leg and shin above it stay still, so the hooves visibly come loose from the legs. The two hooves on each side also move together, which looks like a pace rather than a horse-like trot. The head never follows where the zebra is looking.

I want each leg to swing as one joined piece, with diagonal legs moving together. The head, mouth, ears, neck, mane and face tack should turn and tilt with the entity's look direction. A standing zebra must still look exactly as the model defines it.

Today the animation method writes a single value, the x rotation, into the four hoof parts and touches nothing else. The value is the cosine of limbSwing scaled by limbSwingAmount, negated on the left side. The front left and back left hooves therefore always get the same value, and the two right hooves get the opposite one. Every leg is three sibling parts directly under the root: the upper leg pivots at y = 9, and the shin and hoof both pivot at y = 16. Because they are siblings, turning a hoof about its own pivot moves only the hoof box, which sits 5.1 to 8.1 units below that pivot. The hoof swings out from under a shin that stays vertical. That is the visible tearing, and it is built into the current method rather than being a stray value.

The parts cannot be re-parented to form a chain. The constructor looks up every name on the root, the renderer builds the model from the baked root of LAYER_LOCATION, and createBodyLayer is registered as the layer definition. If the shin and hoof became children of the leg, root.m_171324_ would fail for them and the field layout would change. So the fix has to keep the flat layout and make the three parts behave as if they were chained. The geometry makes that simple. The shin and hoof pivots sit exactly 7 units straight below the upper leg pivot, in the same x and z. If the upper leg turns by an angle a about x, a rigid lower leg turns by the same a about the same point. Its pivot, which started at (0, 7, 0) relative to the upper pivot, ends up at (0, 7·cos a, 7·sin a) under the x rotation ModelPart applies. So I give the shin and hoof the rotation a and move their pivots to the upper leg's y plus 7·cos a and its z plus 7·sin a. Their boxes are defined relative to their pivots, so they then land where a real child would.

I put this in one private static helper that takes the three parts and an angle, so the four legs cannot drift apart in how they are handled. The 7 becomes a named constant, and the createBodyLayer comment that states the y = 9 and y = 16 pivots gains a sentence tying that gap to the constant. Whoever moves a pivot there then knows the animation depends on it. The helper reads the upper leg's own y and z and never writes them, so that pivot stays the fixed anchor. The lower pivots are recomputed from it on every call and never accumulate changes from one frame to the next.

For the gait I pair the legs diagonally. The front left and back right get minus the swing, and the front right and back left get plus the swing. The front left keeps the sign its hoof had before. The back left is the one that flips, which turns the same-side pace into a trot. I keep the old frequency, limbSwing times 1.0, so strides take as long as they did. I lower the amplitude factor from 1.0 to 0.6, because the whole leg now moves and not just a small hoof. At full limbSwingAmount, 0.6 radians is about 34 degrees either way. A full radian of swing on an 8-unit upper leg would throw the hoof far forward.

A worked example. Take limbSwing where the cosine is 0.8, with limbSwingAmount 0.5. Under the present lines the front left and back left hooves get −0.4, the right hooves get 0.4, and every leg and shin stays at 0. Under the new lines the swing is 0.8 · 0.6 · 0.5 = 0.24. The front left leg, shin and hoof all get −0.24. The shin and hoof pivots move to y = 9 + 7·cos(−0.24) ≈ 9 + 6.80 = 15.80 and z = −10 + 7·sin(−0.24) ≈ −10 − 1.66 = −11.66. The back right leg gets the same angle about its own anchor at (−4, 9, 9). The front right and back left get +0.24.

Now take limbSwingAmount 0, a standing zebra. The swing is 0 and cos 0 is 1, so the lower pivots come out at y = 9 + 7 = 16 with z unchanged. That is exactly what createBodyLayer defines, and every leg rotation is 0. The resting pose is identical to the defined one, which is the edge case I most want a test to pin down. A second test should check that after any angle, the distance from the upper leg pivot to the shin and hoof pivots is still 7, and that repeated calls with alternating angles leave no leftover offset.

The head is the other gap. The method receives netHeadYaw and headPitch and ignores them. Those values are probably in degrees, as in the vanilla mob models, so I convert with π/180. I set the y rotation from the yaw and the x rotation from the pitch.

The head-group parts are siblings too, but here the layout already helps. The head, lower mouth, both horse ears, neck, mane, face ropes and both reins share the pivot (0, 4, −12). The upper mouth is only 0.02 lower, and the face metals are only 0.02 further forward. Giving them all the same two rotations turns them as one unit about that point, to within those 0.02 offsets. Those offsets are far too small to show a gap.

The pivot sits low at the front of the neck. Turning the neck and mane along with the head therefore reads as the neck bending from its base, not as the head twisting off the top of a still neck. Leaving the neck out would let the head drift away from it. The neck's child bone keeps its own 0.1309 tilt, and our rotation simply stacks on top of it.

I hold the head-group parts in a private array built once at the end of the constructor, after every lookup. The animation then loops over that array instead of assigning twelve parts one by one each frame, and it allocates nothing per frame. The mule ears sit at (0, 24, 0) with no cube, so they stay out of the array. Turning them about that pivot would do nothing visible, and leaving them out avoids suggesting they belong to the head.

I do not clamp the pitch or the yaw. The values come from the entity's look state, which probably already keeps them in a sensible range. Clamping here would hide odd input rather than show it. The body, the tail parts, the saddle parts and the mule chests are still never written, so they keep their defined poses. I do not animate the tail. Its three parts do not share a pivot (tail_tip sits at 12.85 in z against 12 for the others), and a sway would need the same pivot handling as the legs. That is a separate change.

Several comments become false and need mending. The file header says the method writes only hoof values and that hoof values are what the two methods share. The leg field comment says moving a hoof does not move its leg or shin, which is still true of the parts but no longer describes what happens. The method's Javadoc says only hooves change and that legs, shins and head keep their poses. All three are rewritten to describe the joined legs, the trot pairing and the head turning. The draw method's note that each part is placed only by its own pivot stays correct, because the new code works by moving pivots and adds no parenting.

Callers are unaffected. The constructor signature, LAYER_LOCATION, createBodyLayer and all public fields keep their names and types, and the baked mesh is unchanged. The renderer still constructs the model from the same layer, and the registration still refers to createBodyLayer, so both compile and get the same geometry. The only difference anyone sees is in motion: joined legs in a trot, and a head that follows the entity's gaze.

@@ -1,10 +1,12 @@
 /*
  * Describes a zebra-shaped entity model as a flat set of named parts. createBodyLayer builds the
  * mesh, naming every part and placing each at its own pivot. The constructor takes the root built
- * from that definition and looks each part up by the same name into a final field. m_6973_ writes
- * a value into each of the four hoof parts from limbSwing and limbSwingAmount. m_7695_ then draws
- * every field with the colour and light it is given. The fields are the state the two methods
- * share: hoof values written by m_6973_ stay on the parts and are what m_7695_ draws.
+ * from that definition and looks each part up by the same name into a final field. m_6973_ poses
+ * the parts from the entity's movement and look: each leg swings as one piece with its shin and
+ * hoof, diagonal legs moving together, and the head group turns with netHeadYaw and headPitch.
+ * m_7695_ then draws every field with the colour and light it is given. The fields are the state
+ * the two methods share: rotations and shin and hoof pivots written by m_6973_ stay on the parts
+ * and are what m_7695_ draws.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -75,8 +77,9 @@
 	public final ModelPart tail_middle;
 	public final ModelPart tail_tip;
 	/**
-	 * Each leg is split into three sibling parts rather than a chain, so moving a hoof does not
-	 * move its leg or shin, and the reverse.
+	 * Each leg is split into three sibling parts rather than a chain, so the parts do not follow
+	 * one another on their own. m_6973_ keeps them joined by giving the shin and hoof the same
+	 * rotation as the upper leg and moving their pivots around the upper leg's pivot.
 	 */
 	public final ModelPart front_left_leg;
 	public final ModelPart front_left_shin;
@@ -108,6 +111,18 @@
 	public final ModelPart horse_right_saddle_metal;
 	public final ModelPart mule_left_chest;
 	public final ModelPart mule_right_chest;
+
+	/**
+	 * Distance from an upper leg pivot (y = 9) down to the shin and hoof pivots (y = 16) in
+	 * createBodyLayer; swinging a leg moves the lower pivots along a circle of this radius.
+	 */
+	private static final float LOWER_LEG_DROP = 7.0F;
+
+	/**
+	 * Parts that sit at, or within 0.02 of, the head pivot and turn together with it. The mule
+	 * ears are left out because they sit at (0, 24, 0) and have no cube.
+	 */
+	private final ModelPart[] headGroup;
 
 	/**
 	 * The root must come from the definition built by createBodyLayer, because each lookup name
@@ -155,6 +170,8 @@
 		this.horse_right_saddle_metal = root.m_171324_("horse_right_saddle_metal");
 		this.mule_left_chest = root.m_171324_("mule_left_chest");
 		this.mule_right_chest = root.m_171324_("mule_right_chest");
+		this.headGroup = new ModelPart[]{this.head, this.upper_mouth, this.lower_mouth, this.horse_left_ear, this.horse_right_ear, this.neck, this.mane, this.horse_face_ropes, this.horse_left_face_metal,
+				this.horse_right_face_metal, this.horse_left_rein, this.horse_right_rein};
 	}
 
 	/**
@@ -209,7 +226,9 @@
 		tail_tip.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(-1.5F, -21.5F, 20.85F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.5F, -18.1F, -1.5708F, 0.0F, 0.0F));
 
 		// The leg pivots follow one grid: x = 4 for left and -4 for right, z = -10 for front and 9
-		// for back. The upper leg sits at y = 9, while shin and hoof both sit at y = 16.
+		// for back. The upper leg sits at y = 9, while shin and hoof both sit at y = 16. That
+		// 7-unit gap is LOWER_LEG_DROP, which m_6973_ uses to keep the lower leg attached when
+		// the upper leg swings, so the two must be changed together.
 		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-1.9F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, -10.0F));
 
 		partdefinition.m_171599_("front_left_shin", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -10.0F));
@@ -274,21 +293,48 @@
 	}
 
 	/**
-	 * Runs before drawing and changes only the four hoof parts; legs, shins, head and tail keep
-	 * their defined poses. Each hoof gets the same Mth.m_14089_ result scaled by limbSwingAmount,
-	 * so a limbSwingAmount of 0 sets all four values to 0.
+	 * Runs before drawing and sets every animated value from scratch, so nothing carries over
+	 * from the previous frame. The legs swing in a trot: front left with back right, front right
+	 * with back left. Each upper leg takes the swing as its rotation, and its shin and hoof take
+	 * the same rotation with their pivots moved around the upper leg pivot, so the three parts
+	 * stay joined. A limbSwingAmount of 0 puts every leg part back at its defined pose. The head
+	 * group turns by netHeadYaw and tilts by headPitch, both given in degrees. Body and tail keep
+	 * their defined poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// left and right hooves swing in opposite phase
-		this.front_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The back left hoof copies the front left, so hooves on the same side always share one
-		// value.
-		this.back_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The right side uses +1 where the left uses -1: if Mth.m_14089_ returns 0.8 and
-		// limbSwingAmount is 0.5, the left hooves get -0.4 and the right hooves 0.4.
-		this.front_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 0.6 keeps a full stride within about 34 degrees either way, since the whole leg moves
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+		// Diagonal pairs share one phase: if Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5,
+		// the front left and back right legs get -0.24 and the other two 0.24.
+		swingLeg(this.front_left_leg, this.front_left_shin, this.front_left_hoof, -swing);
+		swingLeg(this.back_right_leg, this.back_right_shin, this.back_right_hoof, -swing);
+		swingLeg(this.front_right_leg, this.front_right_shin, this.front_right_hoof, swing);
+		swingLeg(this.back_left_leg, this.back_left_shin, this.back_left_hoof, swing);
+
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		for (ModelPart part : this.headGroup) {
+			part.f_104204_ = yaw;
+			part.f_104203_ = pitch;
+		}
+	}
+
+	/**
+	 * Rotates one leg about its upper leg pivot. That pivot is never written, so it stays the
+	 * anchor; the shin and hoof pivots are placed LOWER_LEG_DROP below it, turned by the same
+	 * angle, which puts them back at y = 16 when the angle is 0.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart shin, ModelPart hoof, float angle) {
+		float lowerY = leg.f_104201_ + LOWER_LEG_DROP * Mth.m_14089_(angle);
+		float lowerZ = leg.f_104202_ + LOWER_LEG_DROP * Mth.m_14031_(angle);
+		leg.f_104203_ = angle;
+		shin.f_104201_ = lowerY;
+		shin.f_104202_ = lowerZ;
+		shin.f_104203_ = angle;
+		hoof.f_104201_ = lowerY;
+		hoof.f_104202_ = lowerZ;
+		hoof.f_104203_ = angle;
 	}
 
 	/**
